The auto-download checkbox reads its stored flag only once, while the settings screen is being built. If the flag changes while the screen exists, the checkbox keeps the old state and misleads the user. It should follow the stored flag for as long as the screen lives.

Setup reads the flag with getBoolean, falls back to AUTO_DOWNLOAD_DEFAULT_VALUE, and assigns the result to isChecked once. Nothing in setupAutoDownload assigns it again. Suppose the flag is true at setup and other code then stores false. The checkbox stays checked, and the user's next click only unchecks it, although the flag is already false. I don't know which other code writes this flag, so that still has to be checked, but the screen should not depend on being its only writer.

I move the read and the assignment into showStoredState, call it once from setup, and call it again from a SharedPreferences change listener. Reading again on resume would need SettingsFragment to call in, and it would miss a change made while the screen is in front. With the listener, the constructor call in SettingsFragment stays as it is. In the example above, the checkbox becomes unchecked as soon as false is stored, and the next click turns the flag on. The listener only updates isChecked. That does not fire the click listener, so onAutoDownloadChanged does not run for a change made elsewhere.

SharedPreferences holds its listeners weakly, so an inline lambda could be collected early. I keep the listener in a property. The click listener captures this instance, so the property lives as long as the checkbox does, and no explicit unregistering is needed. The property has to be declared above init, because init registers it through setupAutoDownload. Newer Android versions report clear() with a null key, so null also triggers a fresh read, which then yields the resource default. The user's own click probably stores the value that the checkbox already has, so the callback changes nothing in that case.

A test should build the group with true stored, write false to the same preferences, and expect isChecked to be false. It should also remove the key and expect the default, and write an unrelated key and expect no change.

@@ -29,6 +29,13 @@
 ) {
     private val category: CustomPreferenceCategory? = pref.findPreference("use_auto_download_category")
     private val autoDownloadCheckBox: CheckBoxPreference? = pref.findPreference("com.velrotor.reader.use_auto_download")
+    // SharedPreferences holds listeners weakly, so this property keeps the listener alive. It must
+    // stay above init, which registers it. A null key means that all values were cleared.
+    private val storedStateListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == autoDownloadCheckBox?.key) {
+            showStoredState()
+        }
+    }
 
     init {
         applyTexts()
@@ -51,14 +58,18 @@
             screen.removePreference(category)
             return
         }
-        val defaultValue = resources.getBoolean(R.bool.AUTO_DOWNLOAD_DEFAULT_VALUE)
-        // The stored value wins. The resource default is used only when the key has never been
-        // written.
-        val checked = preferences.getBoolean("com.velrotor.reader.use_auto_download", defaultValue)
-        autoDownloadCheckBox?.isChecked = checked
         autoDownloadCheckBox?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
             onAutoDownloadChanged(it)
         }
+        showStoredState()
+        preferences.registerOnSharedPreferenceChangeListener(storedStateListener)
+    }
+
+    private fun showStoredState() {
+        val defaultValue = resources.getBoolean(R.bool.AUTO_DOWNLOAD_DEFAULT_VALUE)
+        // The stored value wins. The resource default is used only when the key is not stored.
+        val checked = preferences.getBoolean("com.velrotor.reader.use_auto_download", defaultValue)
+        autoDownloadCheckBox?.isChecked = checked
     }
 
     /**
